The wizard's list test only waits until each stand-in TV's name turns up somewhere in the connect list. It passes just as well when a TV is shown twice, for example once per discovery route, or again after the activity is recreated as on a rotation. A duplicate row confuses users and makes "pick the webOS TV" ambiguous. The tests should fail when any expected TV is listed more than once, both on first start and after a recreate. Pairing should refuse to go ahead when the webOS TV has more than one row.

Today `theFoundTvsAreListed` starts `ActivityConnect` and loops over four names, calling `waitFor` once per name with the condition `find(connect.findViewById(R.id.CONNECT_RECYCLER), name) != null`. That condition asks only whether at least one TextView under the list reads the name. It has no notion of how many rows read it. A list where "Living Room Roku TV" appears twice satisfies it exactly as a correct list does.

Duplicates are a realistic failure for a discovery screen. The same TV can be announced more than once, and a fragment that re-registers its listeners when the activity is recreated can add every TV a second time. Neither case is exercised here. The first test never counts, and no test recreates the activity at all.

The same gap reaches `pairWebOs`. It calls `tap(list, WEBOS)`, which by its use here finds a TextView by full text and taps it. With two rows reading "[LG] webOS TV OLED55C1", the tap probably lands on whichever one the search meets first, and the test would still pass or fail for reasons unrelated to pairing. `AppsScreenTest` builds on `pairWebOs` to reach its own screen, so an ambiguous pick would spread there too.

I want a check that runs after the names have appeared and asserts that each one occurs exactly once. I will write a small recursive counter, `rowsReading`, that walks the view tree from a root. For a `TextView` it returns one when `text.contentEquals(getText())` holds and zero otherwise. For a `ViewGroup` it sums the counts of the children. This keeps the whole-text comparison that the `WEBOS` comment says `find` uses, so a row reading "[LG] webOS TV OLED55C1 (2)" would not count as the webOS row. Note that Button extends TextView, so a button with the same label would count too. I accept that, because the list's rows are what hold these names.

I considered asserting on the recycler's child count instead. That would be shorter, but the list may hold rows that are not TVs, such as a header or a searching indicator. A count of all children would then tie the test to layout details it does not care about. Counting the four expected names says exactly what matters and nothing more. The `w360dp-h1200dp` qualifier gives a tall screen, which probably means all four rows are laid out at once, so a counter over attached children sees them all.

The wait and the check belong together, so I will move them into one static helper, `assertEachListedOnce(Activity)`. It first runs the per-name `waitFor` loop unchanged, keeping one 20 s limit per name and a timeout message that names the first missing TV. Then it asserts `rowsReading(list, name) == 1` for each name, with the message "<name> rows in the list". The four names move into a package-visible `TVS` array next to `WEBOS`, so the helper and any later test share one list instead of repeating the literal array.

For recreation I add `theFoundTvsAreListedOnceAfterARecreate`. It needs the controller, so it calls `AppHost.start` directly, the same way `pairWebOs` does and for the reason its comment gives. It checks the list once, calls `controller.recreate()`, and checks again on `controller.get()`, which after a recreate is the new activity instance. I do not set `ShadowAlarmManager.setCanScheduleExactAlarms` here. `theFoundTvsAreListed` reaches the list through `start()` without it, and this test is about the list, not about picking or pairing.

In `pairWebOs` I add one assertion after the list wait and before the tap: `rowsReading(list, WEBOS)` must equal 1, with the message "webOS rows before the tap". Its return type, its name and what it returns stay as they are, so `AppsScreenTest`'s `ConnectScreenTest.pairWebOs()` call compiles and gets the same controller on the done panel. The only difference a caller sees is an earlier, clearer failure when the webOS TV is listed twice.

Take an example. The list shows the two Roku rows, the Android TV row, and the webOS row twice. Under the present lines every `waitFor` condition becomes true as soon as the first webOS row exists, and `theFoundTvsAreListed` passes. Under the new lines the waits pass the same way, then `rowsReading(list, WEBOS)` returns 2 and the assertion fails with "[LG] webOS TV OLED55C1 rows in the list expected:<1> but was:<2>". In the correct case each of the four names gives 1 and both tests pass as before.

A second example is a recreate that re-adds listeners without dropping the old rows. The first `assertEachListedOnce` passes. After `controller.recreate()`, each TV may appear twice on the new activity, and the second call reports the first name whose count is 2. If instead the new activity starts empty and rediscovers the TVs, the waits cover the gap before the counting starts.

There are edge cases to consider. The count runs at one moment, so a duplicate that arrives later would slip by. I accept that, because waiting for something not to happen has no natural end, and the recreate test already covers the likeliest late source. The lambda in the helper captures `connect` and the loop variable `name`, and both are effectively final, as in the present loop. I need `ViewGroup` and `TextView` imports. Both are plain Android classes next to the `View` and `EditText` the file already imports.

The header comment describes the tests, so it has to mention the exact-once check, the recreate test and the single-row check in `pairWebOs`. The comment that sits with the wait loop moves into the helper with it. What the new tests pin down is that every expected stand-in TV occurs exactly once, both on first start and after a recreate. Pairing must also start from a single, unambiguous webOS row.

@@ -1,9 +1,11 @@
 /*
  * Drives the wizard in ActivityConnect under Robolectric, with StandIns started once before the
- * class and stopped after it. One test waits for each expected TV name to appear in
- * CONNECT_RECYCLER. The other picks WEBOS, copies the PIN that WebOs.tv() reports into the PIN
- * field, and checks the saved and current device. pairWebOs is static and package-visible, and
- * returns the ActivityController once the done panel shows.
+ * class and stopped after it. Two tests wait for each expected TV name (TVS) to appear in
+ * CONNECT_RECYCLER and then check that each has exactly one row, the second also after the
+ * activity is recreated. The last picks WEBOS, copies the PIN that WebOs.tv() reports into the
+ * PIN field, and checks the saved and current device. pairWebOs is static and package-visible,
+ * checks that WEBOS has a single row before tapping it, and returns the ActivityController once
+ * the done panel shows.
  */
 package com.elvitec.universalremote.fragment;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.connectsdk.str_tv;
 import com.elvitec.PreferencesDevices.PrefDevices;
@@ -45,6 +49,9 @@
      */
     static final String WEBOS = "[LG] webOS TV OLED55C1";
 
+    /** Every TV the stand-ins announce, as its row in CONNECT_RECYCLER reads. */
+    static final String[] TVS = {"Living Room Roku TV", "Bedroom Roku Stick", WEBOS, "Stand-in Android TV"};
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start();
@@ -58,11 +65,18 @@
     @Test
     public void theFoundTvsAreListed() throws Exception {
         Activity connect = start(ActivityConnect.class, null);
-        for (String name : new String[]{"Living Room Roku TV", "Bedroom Roku Stick", WEBOS, "Stand-in Android TV"}) {
-            // Each name gets its own waitFor with its own 20 s limit, so a timeout message names
-            // the first TV that never showed.
-            waitFor(name + " in the list", () -> find(connect.findViewById(R.id.CONNECT_RECYCLER), name) != null);
-        }
+        assertEachListedOnce(connect);
+    }
+
+    /** Recreating the activity (a rotation, say) must not list a TV a second time. */
+    @Test
+    public void theFoundTvsAreListedOnceAfterARecreate() throws Exception {
+        // AppHost.start directly, as in pairWebOs, because recreate needs the controller.
+        ActivityController<? extends Activity> controller = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ActivityConnect.class));
+        assertEachListedOnce(controller.get());
+        controller.recreate();
+        // After recreate, get() is the new activity with its own list.
+        assertEachListedOnce(controller.get());
     }
 
     /** Pick the webOS TV, type the PIN the TV shows, Next: the TV is saved and current. */
@@ -91,6 +105,9 @@
         Activity connect = controller.get();
         View list = connect.findViewById(R.id.CONNECT_RECYCLER);
         waitFor("the webOS TV in the list", () -> find(list, WEBOS) != null);
+        // tap picks the first row that reads WEBOS, so a second such row would make the pick
+        // ambiguous.
+        assertEquals("webOS rows before the tap", 1, rowsReading(list, WEBOS));
         tap(list, WEBOS);
         // Both conditions are needed: the panel can show before WebOs.tv().pin() has a value, and
         // the next line reads the PIN from there.
@@ -101,4 +118,32 @@
         waitFor("the done panel", () -> connect.findViewById(R.id.CONNECT_DONE).isShown());
         return controller;
     }
+
+    /** Waits for every TV in TVS to be listed, then checks that each has exactly one row. */
+    static void assertEachListedOnce(Activity connect) throws Exception {
+        for (String name : TVS) {
+            // Each name gets its own waitFor with its own 20 s limit, so a timeout message names
+            // the first TV that never showed.
+            waitFor(name + " in the list", () -> find(connect.findViewById(R.id.CONNECT_RECYCLER), name) != null);
+        }
+        View list = connect.findViewById(R.id.CONNECT_RECYCLER);
+        for (String name : TVS) {
+            assertEquals(name + " rows in the list", 1, rowsReading(list, name));
+        }
+    }
+
+    /** How many TextViews under root have text as their whole text, compared as find does. */
+    static int rowsReading(View root, String text) {
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int rows = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rowsReading(group.getChildAt(i), text);
+            }
+        }
+        return rows;
+    }
 }
